The row reads `right_icon`, `right_icon_width` and `right_icon_height` from XML, but nothing ever shows them. Only the left icon becomes a child view. A right icon set in a layout is silently ignored. It should appear the same way the left one does, with the same size fallbacks.

Today `init` has a single branch. When `leftIcon` is non-zero it creates or reuses `leftView` and loads the drawable. It falls back to the drawable's intrinsic width and height when the configured size is 0. Then it sets the drawable as background with fixed `ViewGroup.LayoutParams` and adds the view. The header comment likewise says `init` only turns a left icon into a child. The right-icon attributes are probably read into `rightIcon`, `rightWidth` and `rightHeight` alongside the left ones. Nothing consumes them, so the right icon is a dead option.

The simplest fix is to mirror the left branch for the right side, using the existing `rightView` and `rightDrawable` fields. I could factor both into a shared helper taking a resource id and sizes. But the fallback writes back into the per-side width and height fields, and the reused view lives in a per-side field. A helper would need to return several values or take setters, which makes it awkward in this small class. Two parallel blocks keep the style of the existing code and read plainly. The right block runs after the left one, so child order is the left icon first, then the right icon. When there is no left icon, the right icon is the only child.

Edge cases match the left side. A `rightIcon` of 0 adds nothing. A width or height of 0 takes the drawable's intrinsic value. A configured size keeps its pixel value, and since the drawable is a background, the params decide how it stretches. Reusing `rightView` when it already exists avoids creating a second view object. Where children end up on screen is a separate layout concern that still has to be checked. The header comment must be mended so it names the right-side fields that `init` now depends on. A test should pin down the child count and the resulting layout params for left-only, right-only and both configurations.

Take `right_icon` pointing at a 32 px wide, 32 px tall drawable with no width or height given. Today `rightWidth` and `rightHeight` stay 0 and the view has no children from it. With the change, `rightWidth` and `rightHeight` become 32 and one child with 32×32 params is added. With `right_icon_width` of 24dp, the converted pixel value is kept and only the height falls back to 32.

@@ -2,8 +2,9 @@
  * Builds a row-style view group from XML attributes of the CellView styleable. Each constructor
  * chains to the three-argument one, which calls initAttrs to read every attribute once into pixel
  * sizes, colors, strings and resource ids, with fallbacks for text size, text color and divider.
- * initAttrs then calls init, which turns a left icon resource into a child view. Attribute reading
- * must finish before init runs, because init depends on leftIcon, leftWidth and leftHeight.
+ * initAttrs then calls init, which turns the left and right icon resources into child views.
+ * Attribute reading must finish before init runs, because init depends on leftIcon, leftWidth,
+ * leftHeight, rightIcon, rightWidth and rightHeight.
  */
 package com.nordebex.ui.widget;
 
@@ -182,6 +183,23 @@
             leftView.setLayoutParams(new ViewGroup.LayoutParams(leftWidth, leftHeight));
             addView(leftView);
         }
+        if (0 != rightIcon) {
+            // Same rules as the left icon: reuse rightView and fall back to the drawable's size.
+            if (rightView == null) {
+                rightView = new View(getContext());
+            }
+            rightDrawable = getResources().getDrawable(rightIcon);
+            if (0 == rightWidth) {
+                rightWidth = rightDrawable.getIntrinsicWidth();
+            }
+            if (0 == rightHeight) {
+                rightHeight = rightDrawable.getIntrinsicHeight();
+            }
+
+            rightView.setBackground(rightDrawable);
+            rightView.setLayoutParams(new ViewGroup.LayoutParams(rightWidth, rightHeight));
+            addView(rightView);
+        }
     }
 
     @Override
